The workflow summary only hands out raw fields, so every screen that shows it works out the workflow's state by itself. Screens compare the status text against "running" and "waiting_input" with their own null-guarded checks. They read the waiting reason even when the workflow is not waiting, and they decide on their own whether blockers need the user. The summary should answer these questions itself: running, waiting for input, the reason for a current pause, blocked, whether a plan exists, and whether the user must act. Every screen would then read the state the same way. Serialized output and value equality must not change.

The record holds six fields that describe a workflow run: stage, status, planVersion, blockerCount, waitingReason and updatedAt. Its constructor takes a seen0 mask and fills each missing field with a default. A missing status becomes the empty string, a missing blockerCount becomes 0, and the nullable fields become null. After that the class offers only toString, hashCode and equals. It has no behaviour that reads the fields as a workflow state.

That gap shows up in the rest of the program. The blog topic workflow screen takes the summary, compares run.status against the literal "waiting_input" with Intrinsics.areEqual, and compares it again against "running". It reads run.waitingReason straight into a note, whatever the status is. The article screen reads blockerCount on its own. The magic status strings live at the call sites, and so does the rule for when a waiting reason means anything. A second screen that wants the same answers has to copy both, and the copies can drift apart. A typo in one literal would quietly turn a waiting workflow into an idle one.

What I want is for the summary to interpret itself. Callers can then ask isRunning() or isWaitingForInput() and stop comparing strings. The two known status values become public constants on the class, STATUS_RUNNING and STATUS_WAITING_INPUT, so the literals exist in one place, next to the data they describe. I keep them as plain String constants rather than an enum. The status field is a free-form string that comes from serialized data, and values other than these two may well show up. An enum would either need an unknown member or would have to reject input. Rejecting input would break deserialization, which I must not touch.

The empty-string default needs a query of its own. When bit 2 of seen0 is clear, status is "", and that really means no status was reported. A hasStatus() query makes the difference between "not reported" and "reported but unrecognised" explicit. It tests for null as well as for the empty string. The hashCode comment already says status must be non-null, but a query should not be the thing that turns a bad value into a crash. isRunning and isWaitingForInput compare the constant against the field, so a null field simply gives false.

The waiting reason is the subtle part. Nothing in the constructor ties waitingReason to the status. A summary can arrive with status "running" and a waitingReason left over from an earlier pause, or with a reason that is only whitespace. activeWaitingReason() returns the reason only when the workflow is waiting for input and the reason is not blank; otherwise it returns null. I leave the waitingReason field exactly as it is, because the serializer writes it out and equality compares it. The new method is a reading of the field, not a replacement for it.

For blockers and the plan, hasBlockers() checks blockerCount > 0 and hasPlan() checks planVersion != null. planVersionOr(fallback) unboxes planVersion safely for callers that need a primitive. The boxed Integer exists precisely so that null can stand for "no plan yet", as the constructor comment says. Unboxing it directly would throw in exactly the case the boxing was made for. needsAttention() combines two conditions into the question a screen usually asks, whether the user must act: the workflow waits for input, or at least one blocker is counted.

I considered putting these queries on the Companion instead, as static helpers that take a record. The Companion is the hook the serializable data classes build once, and it is empty. Filling it with instance-style logic would mix two roles. Instance methods read better at the call sites and keep the behaviour next to the fields. I also considered a convenience constructor without the mask. That would be a separate concern and would not help the state questions at all.

Two examples show the difference. Take a summary built with seen0 = 63, status "waiting_input", blockerCount 0 and waitingReason "needs outline". Today a caller has to know the literal to see that it is waiting, and it reads the reason raw. With the new queries, isWaitingForInput() is true, activeWaitingReason() returns "needs outline", hasBlockers() is false and needsAttention() is true. Now take seen0 = 8 with blockerCount 2. Status is left at "", so hasStatus() is false, isRunning() and isWaitingForInput() are both false, activeWaitingReason() is null even if a reason string was passed in, and needsAttention() is still true because of the two blockers.

A third case covers the leftover reason. With seen0 = 63, status "running" and waitingReason "needs outline", today's blog screen would copy "needs outline" into its note if it reads the field. With the new lines, activeWaitingReason() gives null and isRunning() gives true. A caller that moves to the new method therefore stops showing a stale pause reason.

Nothing a caller relies on today changes. The six public fields keep their names and types. The constructor signature and its defaults stay as they are, and toString, hashCode and equals are untouched. The serializer encodes and decodes by element index and reads only the instance fields, so the two new static constants add nothing to the serialized form. The change only adds members. The line in the blog screen that passes Integer.valueOf(run.blockerCount) and the article screen's direct field read still compile and return the same values. Moving those callers onto the new queries is worth doing later, but it is not needed for this to work.

Two comments need updating so they stay true. The header describes the class as holding the six fields with value-based methods, and it should now mention the state queries. The constructor comment explains that a missing status becomes "". It should also say that the queries treat that empty status as "not reported" rather than as a state. That is the assumption hasStatus, isRunning and needsAttention build on.

Tests should pin down the boundary cases rather than the happy path. Status "" must give hasStatus false and needsAttention false when blockerCount is 0. A null status passed with bit 2 set must not throw from any query. "waiting_input" with waitingReason "   " must give a null activeWaitingReason, and "running" with a non-null reason must also give null. blockerCount 0 must make hasBlockers false, and so must a negative count, which the primitive field can hold. planVersionOr(7) must return 7 when planVersion is null and the stored value when it is set. Finally, two records with equal fields must still be equal and hash alike, which shows the new members do not take part in equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a workflow summary of stage, status, plan version, blocker count, waiting reason and
  * update time, with value-based toString, hashCode and equals over those six fields in declared
- * order.
+ * order, and with queries that read the status, waiting reason, plan version and blocker count as
+ * workflow state.
  */
 package app.model;
 
@@ -15,6 +16,10 @@
     }
 
    public static final WorkflowSummaryRecord.Companion Companion = new WorkflowSummaryRecord.Companion();
+   /** Status reported while the workflow is executing a stage. */
+   public static final String STATUS_RUNNING = "running";
+   /** Status reported while the workflow is paused until the user answers. */
+   public static final String STATUS_WAITING_INPUT = "waiting_input";
    public final String stage;
    public final String status;
    public final Integer planVersion;
@@ -26,6 +31,8 @@
     * Bit n of seen0 marks the n-th field as supplied, from 1 for stage to 32 for updatedAt.
     * Missing stage, planVersion and waitingReason become null, status and updatedAt become "", and
     * blockerCount becomes 0. For example, seen0 = 10 (2 + 8) keeps only status and blockerCount.
+    * An empty status means no status was reported; the state queries then report the workflow as
+    * neither running nor waiting for input.
     */
    public WorkflowSummaryRecord(int seen0, String stage, String status, Integer planVersion, int blockerCount, String waitingReason, String updatedAt) {
       if ((seen0 & 1) == 0) {
@@ -66,6 +73,32 @@
          this.updatedAt = updatedAt;
       }
 
+   }
+
+   /** True when a status was reported, that is when status is neither null nor the empty default. */
+   public final boolean hasStatus() {
+      return this.status != null && !this.status.isEmpty();
+   }
+
+   /** True when the status is exactly {@link #STATUS_RUNNING}. */
+   public final boolean isRunning() {
+      return STATUS_RUNNING.equals(this.status);
+   }
+
+   /** True when the status is exactly {@link #STATUS_WAITING_INPUT}. */
+   public final boolean isWaitingForInput() {
+      return STATUS_WAITING_INPUT.equals(this.status);
+   }
+
+   /**
+    * The waiting reason while the workflow waits for input, or null otherwise. A reason left over
+    * from an earlier pause, or a blank one, is not reported.
+    */
+   public final String activeWaitingReason() {
+      if (!this.isWaitingForInput() || this.waitingReason == null || this.waitingReason.trim().isEmpty()) {
+         return null;
+      }
+      return this.waitingReason;
    }
 
    @Override
@@ -111,4 +144,27 @@
          }
       }
    }
+
+   /** True when at least one blocker is counted. */
+   public final boolean hasBlockers() {
+      return this.blockerCount > 0;
+   }
+
+   /** True when a plan version has been assigned. */
+   public final boolean hasPlan() {
+      return this.planVersion != null;
+   }
+
+   /** The plan version, or fallback when no plan version has been assigned. */
+   public final int planVersionOr(int fallback) {
+      return this.planVersion == null ? fallback : this.planVersion;
+   }
+
+   /**
+    * True when the workflow cannot move on without the user: it waits for input or reports at
+    * least one blocker. A summary without a status needs attention only through its blockers.
+    */
+   public final boolean needsAttention() {
+      return this.isWaitingForInput() || this.hasBlockers();
+   }
 }
